The member strip in the live player can only show the list it was given when the adapter was built. Members join and leave during a live session, but the adapter has no way to swap its list, insert one member or drop one with proper RecyclerView notifications. Callers must mutate the array behind its back and redraw everything. A null list also crashes the strip as soon as it is counted. The adapter should accept list changes directly, animating single inserts and removals, and treat a missing list as empty.

Today the adapter keeps the JSONArray handed to its constructor and never offers another way to change it. getItemCount returns data.size(), and onBindViewHolder reads data.getJSONObject(position) to get the "headImagePath". The header comment states the rule plainly: the array passed in must not be null. If it is, the first call to getItemCount throws. The live player activity is the one place that builds this adapter, and for a live room the member list is anything but static.

There are two ways for a caller to keep the strip current today, and neither is good. It can build a new adapter on every change. That throws away the holders and creates a fresh ImageDownLoader each time, because the constructor makes one per adapter. Or it can keep a reference to the array, mutate it, and call notifyDataSetChanged. That works, but it rebinds every row. Every rebind resets the image to default_user_head_img and, for a row with a head image path, asks the downloader again, so the whole strip flickers to default heads for a moment even when one member joined. The adapter knows the exact position that changed, so it should own these mutations and send the precise notification.

I want a small, explicit API on the adapter itself. setData(JSONArray) replaces the whole list and calls notifyDataSetChanged, which suits the first load or a full refresh from the server. addMember(int, JSONObject) inserts one member at a position and calls notifyItemInserted. A convenience addMember(JSONObject) appends at the end. removeMember(int) drops the element at a position and calls notifyItemRemoved. getMember(int) returns the element at a position, so the caller can, for example, look up which member a row belongs to without touching the array.

I could try a diff-based approach that compares old and new arrays, but the adapter has no stable key for a member. The only field it reads is "headImagePath", and two members could share a head image. Guessing at an id field name would tie the adapter to a payload shape it does not know today. Position-based operations are what the caller can reliably supply, so I stay with those.

Null handling becomes part of the same change. The strip has to be able to go empty, for instance when the room list has not arrived yet. Both the constructor and setData will store a new, empty JSONArray when given null. That changes the sentence in the header comment, which would otherwise be false. The new comment says a null array is treated as empty and that the adapter offers the mutation methods. For non-null input the constructor still stores the caller's own reference, exactly as it does now. So the activity's existing pattern of mutating its array and calling notifyDataSetChanged keeps working unchanged. After setData, though, the adapter holds the new array, and the caller's older reference no longer drives the strip. I say this in the javadoc so nobody mixes the two styles by accident.

Bounds are the main edge case. For addMember I clamp an out-of-range position to the end of the list instead of throwing. A member arriving with a stale index should still appear somewhere, and appending is the natural fallback. Any position below 0 or above data.size() becomes data.size(). For removeMember, an index outside 0 to size minus 1 is a no-op. Removing something that is already gone is harmless, and throwing from a network callback would be worse. A null member passed to addMember is ignored. Inserting it would make getJSONObject return null in onBindViewHolder, and the getString call would then fail.

onBindViewHolder will read the element through getMember(position) instead of calling data.getJSONObject directly. The behaviour is identical, and the row reads its data the same way external callers do. The rest of the bind stays as it is: the empty tag, the default picture, the MD5 key stored as the tag, and the setImage call. I keep the existing comment saying that every element is assumed to be a JSON object. That assumption still holds, because addMember only accepts JSONObject.

Two worked examples. Take a list holding two members. The caller calls addMember(5, m). Under the present code there is no such method. The caller would have to call data.add(m) and notifyDataSetChanged, which rebinds both existing rows to the default head first. Under the new code, 5 is greater than size 2, so the position becomes 2. The array grows to three elements, and notifyItemInserted(2) binds only the new row. Then removeMember(3) on the three-element list does nothing, since 3 is not below 3. removeMember(0) removes the first member and calls notifyItemRemoved(0).

Second example: new BaseAdapter_Member_RecyclerView(context, null). Under the present code, getItemCount dereferences null as soon as the RecyclerView asks for a count. Under the new code, data is an empty JSONArray, getItemCount returns 0, and a later setData(array) fills the strip.

A test should check several things. Passing null to the constructor gives zero items. setData(null) also yields zero and notifies a full change. addMember with a negative or too-large index appends, and the inserted-position notification reports the clamped index. removeMember with an out-of-range index leaves the size untouched and sends no notification. getMember returns the very object that was inserted. The JSONObject import has to be added, since the adapter now names that type in its public methods.

@@ -2,7 +2,9 @@
  * Shows one round head image per element of a JSON array in a RecyclerView. Each row reads the
  * element's "headImagePath", turns it into a full URL through HttpUtil, and passes that URL to an
  * ImageDownLoader together with the URL's MD5 key, which is also stored as the view's tag. The row
- * count is the array size, so the array passed in must not be null.
+ * count is the array size. A null array is treated as an empty list. The list can be replaced as a
+ * whole, or single members can be inserted and removed, and each change sends the matching
+ * RecyclerView notification so only the affected rows are rebound.
  */
 package com.jalsalio.pinghua.live.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalsalio.pinghua.R;
 import com.jalsalio.pinghua.net.HttpUtil;
 import com.jalsalio.pinghua.util.ImageDownLoader;
@@ -30,7 +33,8 @@
 
 	public BaseAdapter_Member_RecyclerView(Context context, JSONArray data) {
 		this.context = context ;
-		this.data = data ;
+		// A null list shows an empty strip instead of failing on the first item count.
+		this.data = data != null ? data : new JSONArray() ;
 		// One downloader per adapter, built from the same context that is used for inflating rows.
 		mImageDownLoader = new ImageDownLoader(context) ;
 		imageLoader = ImageLoader.getInstance() ;
@@ -39,6 +43,13 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * 取得指定位置的成员
+	 */
+	public JSONObject getMember(int position) {
+		return data.getJSONObject(position);
 	}
 
 	/**
@@ -63,7 +74,7 @@
 		// are recycled. Without this, a reused row could keep the previous member's picture and
 		// key.
 		viewHolder.civ.setImageResource(R.drawable.default_user_head_img);
-		String logoPath = data.getJSONObject(position).getString("headImagePath");
+		String logoPath = getMember(position).getString("headImagePath");
 		if (!TextUtils.isEmpty(logoPath)) {
 			String path = HttpUtil.getInstance().getImageUrl(logoPath);
 			// The key is the MD5 of the full URL, so two rows with the same image path get the
@@ -82,6 +93,48 @@
 	}
 
 	/**
+	 * 替换整个成员列表。传入null时视为空列表。
+	 * After this call the adapter holds the given array, so changes to an earlier array no longer
+	 * show up in the strip.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data != null ? data : new JSONArray() ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一个成员。位置越界时追加到末尾。
+	 */
+	public void addMember(int position, JSONObject member) {
+		if (member == null) {
+			return;
+		}
+		if (position < 0 || position > data.size()) {
+			position = data.size();
+		}
+		data.add(position, member);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 在末尾追加一个成员
+	 */
+	public void addMember(JSONObject member) {
+		addMember(data.size(), member);
+	}
+
+	/**
+	 * 移除指定位置的成员。位置越界时不做任何事。
+	 */
+	public void removeMember(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
 	 * 内部类，绑定控件
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
